When the product category screen is recreated, for example after a rotation, it forgets what the user chose. It requests the category from its arguments again with no sort and the default descending order, and the sort bar shows nothing as active. If only the view is rebuilt, the sort still applies but the bar no longer shows it.

The category, its name, the sort field and the sort order should all survive recreation. The first request should use them, starting from page one as today, and the sort bar should always match the sort in effect. First opening and tap behaviour stay the same.

The screen keeps four user choices in plain fields: cateId, cateName, type and sortType. In onCreate only the first two get a value, and that value always comes from the arguments. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Once the fragment object is replaced, type is back to the empty string and sortType is back to "desc", whatever the user had tapped.

The refresh() call at the end of onCreate then runs with those initial values. The comment on type says it decides the two flag arguments sent with every product request, so an empty type means an unsorted list. The user sees the products change order after something as harmless as turning the phone.

The category has a related problem. The view model is obtained through fragmentViewModel and so probably outlives a configuration change, still holding the last chosen productCateBean. The subscription reloads the list when that bean's id differs from cateId. With cateId reset from the arguments the two differ, so a recreated screen probably asks for the original category first and then for the chosen one. If the process was killed, the view model most likely starts without that bean, and the chosen category is lost altogether.

There is a second, quieter weakness in setFilterStatus. It does two jobs at once: it works out the next sort order and it paints the three labels. Painting happens only as a side effect of a tap. When the view is inflated again while the fragment object lives on, type can still be "price" while the fresh labels show their layout defaults. The next tap on price then toggles the order instead of starting at descending, which looks wrong to someone who sees an inactive bar.

Saving the four fields is therefore not enough, because I also need a way to draw the bar from them without changing them. Calling setFilterStatus with the restored type would not do: it sees the same field as before and flips the order. Restoring "price" with "asc" that way would leave "desc". So I want to split the state step from the drawing step.

The state step becomes very small. If the tapped field is already active and the order is "desc", the next order is "asc"; in every other case it is "desc". The present branches say the same three times over: a different field gives "desc", the same field with "desc" gives "asc", and the same field with "asc" gives "desc". The inner else branch, for an order that is neither, leaves sortType alone and shows the descending icon. The new expression would turn such a value into "desc", but the code assigns only the two known orders, so this case does not arise in practice.

The drawing step visits each label with the field it stands for. A label is selected when type equals its field. Its icon is sort_normal when it is not selected, sort_asc when it is selected and the order is "asc", and sort_desc otherwise. That is what the three long branches produce today for their own label and for the two others, so nothing a user sees after a tap changes.

When type is empty, the drawing step returns at once. On first opening no tap has happened, and today nothing touches the labels at that point, so they show whatever the layout gives them. I do not want to assume that this equals sort_normal. Leaving the labels alone keeps the first opening exactly as it is, and a freshly inflated view with no sort is already right.

For the restoring part, the order of the fallbacks matters. The saved value comes first, then the argument, then the empty string. Because the elvis operator reacts only to null, a saved empty cateId stays empty and does not fall back to the argument. That is a real case, since the subscription treats a category with a null id as "". On first opening there is no saved bundle, so the argument path gives the same result as now, and type and sortType keep their initial values.

The restoring has to happen in onCreate, before refresh(), and not later with the views. If I put it into initView, the first request would already have gone out with the wrong category and no sort, and I would need a second one to mend it. Since cateId is in place early, the id comparison in the subscription finds the chosen category equal and does not reload. One request then does the work of two after a category switch. The writing side uses only fields and no labels, so it is safe even when the state is saved while no view exists.

Take a user who opens category "12", taps price twice and rotates. Before the rotation type is "price" and sortType is "asc". Under the present lines the new fragment reaches refresh() with type "" and sortType "desc", and no label is marked. Under the new lines it reaches refresh() with "price" and "asc", and the price label is selected with the ascending icon while the other two carry sort_normal. If the user had also switched to category "30", cateId is now "30" at that same call, where today it is "12".

As a second example, take taps alone with type "" at the start. A tap on price gives "price" and "desc", a second gives "asc", and a tap on count gives "count" and "desc". Both the present and the new lines go through exactly these steps, and the example comment above the logic remains true.

One thing falls away on purpose. The last branch of setFilterStatus clears the selection for an unknown filter name. The function is private, and only the three known names should reach it from the sort buttons, which is worth a quick check. I also leave the page number out of the saved values: the view model is asked for page one in any case, and restoring a later page number without its earlier pages would leave a gap in the grid.

A test should recreate the fragment after two taps on price and check that the first request carries the price sort in ascending order and that the bar shows it. Another should switch category, recreate, and expect the chosen category's name with no request for the original one. A third should destroy and rebuild only the view and compare the labels with the sort in effect. Finally, a plain first opening should still use the arguments and leave the labels as the layout has them, and a saved empty category id should not be replaced by the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of products for one category, with a sort bar (composite, price,
  * sales count) and a popup listing categories to switch between. The starting category id and name
- * come from the fragment arguments, and onCreate requests the first page before any view exists.
+ * come from the fragment arguments, or from the saved state together with the sort choice when the
+ * fragment is recreated, and onCreate requests the first page before any view exists.
  * The view model holds the request state: invalidate switches the loading overlay and rebuilds the
  * grid, while selectSubscribe callbacks react to the end of paging, the chosen category and the
  * category list. The category list is fetched only on the first tap of the category button, and
@@ -38,6 +39,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = ProductCateFragment()
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_CATE_ID = "state_cate_id"
+        private const val STATE_CATE_NAME = "state_cate_name"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
     }
 
     internal val viewModel: ProductCateViewModel by fragmentViewModel()
@@ -52,14 +59,20 @@
     // Holds "composite", "price", "count" or "" for no sort, and decides the two flag arguments
     // sent with every product request.
     private var type = ""
-    // Starts at "desc", and setFilterStatus resets it to "desc" whenever the sort field changes.
+    // Starts at "desc" or at the saved order, and setFilterStatus resets it to "desc" whenever the
+    // sort field changes.
     private var sortType = "desc"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both the null-safe call and the elvis fall back to "" when there are no arguments.
-        cateId = arguments?.getString("cateId", "") ?: ""
-        cateName = arguments?.getString("cateName", "") ?: ""
+        // Saved choices win over the arguments, even when a saved value is ""; without either, the
+        // id and name fall back to "".
+        cateId = savedInstanceState?.getString(STATE_CATE_ID)
+            ?: arguments?.getString("cateId", "") ?: ""
+        cateName = savedInstanceState?.getString(STATE_CATE_NAME)
+            ?: arguments?.getString("cateName", "") ?: ""
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
+        sortType = savedInstanceState?.getString(STATE_SORT_TYPE) ?: sortType
         // Runs before the view exists; the loading overlay appears later, once invalidate sees a
         // Loading request with pageNo 1.
         refresh()
@@ -79,6 +92,14 @@
         initSubscribe()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, cateId)
+        outState.putString(STATE_CATE_NAME, cateName)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
 
     private fun initView() {
 
@@ -127,6 +148,8 @@
             refresh()
         }
 
+        // A new view knows nothing of a sort chosen earlier, so the bar is drawn from the fields.
+        renderSortBar()
         initPopView()
 
     }
@@ -135,103 +158,29 @@
     private fun setFilterStatus(filterType: String) {
         // Example: with type "" a tap on price sets sortType "desc" and the desc icon; a second
         // tap on price gives "asc"; a tap on count then resets to "desc" on the count field.
-        when (filterType) {
-            "composite" -> {
-                composite_tv.isSelected = true
-                price_tv.isSelected = false
-                sale_count_tv.isSelected = false
-
-                setDrawable(price_tv, R.mipmap.sort_normal)
-                setDrawable(sale_count_tv, R.mipmap.sort_normal)
-
-                if (type != "composite") {
-                    sortType = "desc"
-                    setDrawable(composite_tv, R.mipmap.sort_desc)
-
-                } else {
-                    when (sortType) {
-                        "desc" -> {
-                            sortType = "asc"
-                            setDrawable(composite_tv, R.mipmap.sort_asc)
-                        }
-                        "asc" -> {
-                            sortType = "desc"
-                            setDrawable(composite_tv, R.mipmap.sort_desc)
-                        }
-                        else -> {
-                            setDrawable(composite_tv, R.mipmap.sort_desc)
-                        }
-                    }
-                }
-                type = "composite"
-            }
-            "price" -> {
-                composite_tv.isSelected = false
-                price_tv.isSelected = true
-                sale_count_tv.isSelected = false
-
-                setDrawable(composite_tv, R.mipmap.sort_normal)
-                setDrawable(sale_count_tv, R.mipmap.sort_normal)
-
-                if (type != "price") {
-                    sortType = "desc"
-                    setDrawable(price_tv, R.mipmap.sort_desc)
-                } else {
-                    when (sortType) {
-                        "desc" -> {
-                            sortType = "asc"
-                            setDrawable(price_tv, R.mipmap.sort_asc)
-                        }
-                        "asc" -> {
-                            sortType = "desc"
-                            setDrawable(price_tv, R.mipmap.sort_desc)
-                        }
-                        else -> {
-                            setDrawable(price_tv, R.mipmap.sort_desc)
-                        }
-                    }
-                }
-                type = "price"
-            }
-            "count" -> {
-                composite_tv.isSelected = false
-                price_tv.isSelected = false
-                sale_count_tv.isSelected = true
-
-                setDrawable(composite_tv, R.mipmap.sort_normal)
-                setDrawable(price_tv, R.mipmap.sort_normal)
-
-                if (type != "count") {
-                    sortType = "desc"
-                    setDrawable(sale_count_tv, R.mipmap.sort_desc)
-                } else {
-                    when (sortType) {
-                        "desc" -> {
-                            sortType = "asc"
-                            setDrawable(sale_count_tv, R.mipmap.sort_asc)
-                        }
-                        "asc" -> {
-                            sortType = "desc"
-                            setDrawable(sale_count_tv, R.mipmap.sort_desc)
-                        }
-                        else -> {
-                            setDrawable(sale_count_tv, R.mipmap.sort_desc)
-                        }
-                    }
-                }
-                type = "count"
-
-            }
-            else -> {
-                // An unknown filter clears every selection and the type, but leaves the icons and
-                // sortType as they were.
-                composite_tv.isSelected = false
-                price_tv.isSelected = false
-                sale_count_tv.isSelected = false
-
-                type = ""
-            }
-        }
+        sortType = if (type == filterType && sortType == "desc") "asc" else "desc"
+        type = filterType
+        renderSortBar()
+    }
+
+    // Draws the bar from type and sortType without changing them; with no sort chosen the labels
+    // stay as the layout defines them.
+    private fun renderSortBar() {
+        if (type.isEmpty()) return
+        renderSortItem(composite_tv, "composite")
+        renderSortItem(price_tv, "price")
+        renderSortItem(sale_count_tv, "count")
+    }
+
+    private fun renderSortItem(textView: TextView, filterType: String) {
+        val selected = type == filterType
+        textView.isSelected = selected
+        val icon = when {
+            !selected -> R.mipmap.sort_normal
+            sortType == "asc" -> R.mipmap.sort_asc
+            else -> R.mipmap.sort_desc
+        }
+        setDrawable(textView, icon)
     }
 
     private fun initSubscribe() {
@@ -249,6 +198,8 @@
 
         // The label updates on every non-null emission, but the list reloads only when the id
         // differs, so a repeat of the same category does not fetch again; a null id counts as "".
+        // After a recreation cateId is already restored here, so a category still held by the view
+        // model does not fetch again either.
         viewModel.selectSubscribe(ProductCateState::productCateBean) { it ->
             if (it == null) return@selectSubscribe
             val id = it.id ?: ""
